The login screen ignores the keyboard except for the Android back key, and that key always offers to quit, even on the registration panel. There, a user expects Back to return to the login form, as the cancel button does. On desktop, Escape does nothing at all, and Enter does not submit either form. So a user who has just typed a password has to reach for the mouse. Wanted: Enter submits the visible form with the same checks as its button, and Back or Escape leave the registration panel first. Only on the login panel do they offer to quit.

Today keyDown reacts to exactly one key code, Input.Keys.BACK. Whatever panel is showing, it opens dialogConfirm with the text "Bạn có muốn thoát game?". On confirmation it closes the network connection, disposes the fonts and the asset manager, and exits. Every key path falls through to return false. So Escape on desktop and Enter anywhere do nothing at this level.

The screen is really two forms in one panel, regGroup and logInGroup, and only one is visible at a time. btnOpenRegGroup hides the login group and shows the registration group. btnCancelReg does the reverse, and SaveAcc also ends by showing the login group. The hardware back key ignores all of this. A user who opens registration by mistake and presses Back on a phone gets a quit prompt instead of the previous form. That is the main gap. Missing Enter and Escape on desktop are the same gap seen from another side: the keyboard does not know which form is up.

My plan is to branch keyDown on the key. For ENTER, I check which group is visible and run that form's main button: btnReg on the registration panel, btnLoginOK on the login panel. For BACK or ESCAPE, if regGroup is visible I switch back to the login panel. Otherwise I open the same quit confirmation as today, with the same text, the same title and the same dismiss listener body. The method still ends with the single return false, so the comment above it stays true and the key is still not reported as handled.

For Enter I call precessClicked on the existing buttons rather than copying their logic. btnLoginOK's handler sets typeLogin to 1 and BaseInfo.isLoginFB to false. It rejects empty fields, rejects usernames shorter than six characters, and only then shows the waiting dialog and calls onLogin. btnReg's handler checks, in order, the terms tick box, the username field's visibility, non-empty fields, username length and password equality. I want Enter to go through exactly those checks.

I considered moving both handlers into named methods and calling those from the buttons and from keyDown. That would shift a large, nested block for no gain, because precessClicked is already public on MyButton and other code in the stage can call it. The other tempting shortcut is Login(), which the stage already exposes. It is the wrong target: it skips the length check entirely and writes the credentials to preferences, which the button path deliberately does not do. Enter has to behave like a button press.

The back branch on the registration panel does what btnCancelReg does. Once a third place toggles the two visibility flags, and SaveAcc makes four, I would rather have one pair of small private methods than four copies of the same two lines. The field comment on regGroup and logInGroup already promises that every switch sets both flags together. So I add showLoginPanel and showRegPanel, have btnOpenRegGroup, btnCancelReg, SaveAcc and the new back branch call them, and reword that comment to name the helpers. The order of the two setVisible calls inside each helper does not matter, because nothing in between reads the flags. The end state is the same for every call site.

Two examples. On the registration panel with Android Back: today the quit dialog opens. Afterwards regGroup becomes invisible, logInGroup becomes visible, and no dialog appears. On the login panel with username "abc", any password, and Enter: today nothing happens. Afterwards typeLogin becomes 1, isLoginFB becomes false, and dialogThongBao shows "Tên đăng nhập phải lớn hơn 5 ký tự" with nothing sent to the server. With a valid six-character username the waiting dialog opens and onLogin runs, just as after a click.

Edge cases. If the terms box is unticked and Enter is pressed on the registration panel, btnReg's handler shows Res.WARNING_PROVISION, as a click would. Escape on the login panel now opens the quit confirmation on desktop, where before it was inert. That makes Escape and Back equivalent, which is the usual expectation. The else-if on logInGroup.isVisible() keeps Enter from doing anything if, somehow, neither panel is visible.

A repeated Enter while the waiting dialog is up would send the request again. A click has the same exposure unless that dialog swallows touches. The dialogs are driven from the screen, and whether they also intercept key events still has to be checked. I am not adding a guard here, because I do not want to invent a notion of "busy" that the buttons themselves do not have.

I am deliberately not adding a call to the superclass keyDown. The current override never calls it, and starting now would change how a focused text field receives key-down events. That is a separate decision with its own risks. On desktop a focused MyTextField probably still gets typed characters through the stage's keyTyped path, so typing is unaffected. An Enter there may also move field focus, as stock text fields do, before the form is submitted. That is harmless either way.

Nothing outside this class depends on the changed parts. Another part of the program constructs the stage with the screen and then calls setHideButton, and setHideButton is untouched. Elsewhere the program only checks whether the current stage is a LoginStage. The public fields regGroup and logInGroup keep their names and meaning. The new helpers are private, so no external caller can start depending on them by accident.

A test should pin down the following. Enter on each panel runs that panel's button logic and nothing else. Back and Escape on the registration panel leave logInGroup visible and regGroup hidden, and open no dialog. Back and Escape on the login panel open the quit confirmation with the unchanged text. Every branch of keyDown returns false. After SaveAcc and after each button, exactly one group is visible. Any other key should leave both flags as they were.

@@ -6,6 +6,8 @@
  * screen.game.ui, show the waiting dialog, and set typeLogin. SaveAcc fills the login form from
  * the registration form and switches back to it. openStage and setHideButton show or hide the
  * hotline, fan page and forgot-password buttons depending on BaseInfo.gI().isDoiThuong.
+ * The Enter key submits whichever panel is visible, and Back or Escape leave the registration
+ * panel before they offer to quit.
  */
 package com.telririo.svip.stagegame;
 
@@ -66,8 +68,8 @@
      */
     ArrayList<MyTextField> araMTlogin,arayMTSignin;
     /**
-     * Only one of these two panels is visible at a time; every switch sets both visibility flags
-     * together.
+     * Only one of these two panels is visible at a time; every switch goes through showLoginPanel
+     * or showRegPanel, which set both visibility flags together.
      */
     public Group regGroup,logInGroup;
     private MyButton btnHotline, btn_exit;
@@ -188,27 +190,55 @@
         txtUsernameReg.setText("");
         txtPasswordReg.setText("");
         txtPassword2Reg.setText("");
+        showLoginPanel();
+    }
+
+    /**
+     * Shows the login panel and hides the registration panel.
+     */
+    private void showLoginPanel(){
+        regGroup.setVisible(false);
         logInGroup.setVisible(true);
-        regGroup.setVisible(false);
+    }
+
+    /**
+     * Shows the registration panel and hides the login panel.
+     */
+    private void showRegPanel(){
+        logInGroup.setVisible(false);
+        regGroup.setVisible(true);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // The Android back key opens the same quit confirmation as the exit button.
-        if (keyCode == Input.Keys.BACK){
-            screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-                    if(Res.onClickOk){
-                        NetworkUtil.GI().close();
-                        FontManager.getInstance().disposeAll();
-                        if (screen.game != null){
-                            screen.game.manager.dispose();
+        if (keyCode == Input.Keys.ENTER){
+            // Enter submits whichever panel is showing, with the same checks as its main button.
+            if (regGroup.isVisible()){
+                btnReg.precessClicked();
+            }else if (logInGroup.isVisible()){
+                btnLoginOK.precessClicked();
+            }
+        }else if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+            if (regGroup.isVisible()){
+                // From the registration panel the Android back key and Escape return to the
+                // login panel, like the cancel button.
+                showLoginPanel();
+            }else {
+                // Otherwise they open the same quit confirmation as the exit button.
+                screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                        if(Res.onClickOk){
+                            NetworkUtil.GI().close();
+                            FontManager.getInstance().disposeAll();
+                            if (screen.game != null){
+                                screen.game.manager.dispose();
+                            }
+                            Gdx.app.exit();
                         }
-                        Gdx.app.exit();
-                    }
-                }
-            });
+                    }
+                });
+            }
         }
         // Returns false, so the key event is not reported as handled.
         return false;
@@ -303,12 +333,11 @@
                 }
             }
         };
-        // Switches to the registration panel. btnCancelReg switches back.
+        // Switches to the registration panel. btnCancelReg, Back and Escape switch back.
         btnOpenRegGroup = new MyButton("btn_reg") {
             @Override
             public void precessClicked() {
-                logInGroup.setVisible(false);
-                regGroup.setVisible(true);
+                showRegPanel();
 
             }
 
@@ -437,8 +466,7 @@
         btnCancelReg = new MyButton("btn_login_cancel") {
             @Override
             public void precessClicked() {
-                regGroup.setVisible(false);
-                logInGroup.setVisible(true);
+                showLoginPanel();
 
             }
         };
